The highlights test covers only one path: a user who skipped login opens the section once and then presses Back. A logged-in user opening it is never checked. Nobody checks that the section comes back intact when it is opened again after Back. The six-row count rests entirely on how many rows a 1000dp-tall screen happens to lay out. Please widen the coverage to these cases. A regression in any of them should fail a test instead of slipping through. Keep the existing check exactly as strict as it is.

The single test method does everything in one pass. It opens Home through TestSupport.openHome(false), calls displayView(3) and idles the main looper. It checks the action bar title against title_highlights. It then reads the RecyclerView under container_body and asserts six laid-out children. For each row it checks the question text, that the answer is non-empty and which drawable resource the image was created from. Finally it checks that both no-data views are GONE, sends a Back key event, idles 600 ms and checks the event info title, a drawer selection of 0 and that the fragment is no longer a HighlightsFragment.

I see three gaps. First, only the false argument to openHome is exercised. The file header describes that as the skipped-login user, so the logged-in user is probably reached with true and is never covered. Second, nothing opens the section a second time. A fragment that keeps stale state, or an adapter that appends to a list it already filled, would show up only on the second visit. Third, the count of six comes from list.getChildCount(). The class comment admits that this relies on the h1000dp qualifier being tall enough. If the rows grow taller, the child count drops. That failure would point at layout instead of data, and the count could never reveal an extra item beyond the screen.

The method already falls into natural stages: open the section, verify the rows, press Back, verify the home state. Rather than copy those blocks into every new case, I split the method into helpers where its lines already stand. One helper, openHighlights, takes the login flag. It runs openHome, displayView(3), the idle and the title check, and returns the activity. assertShowsSixHighlights takes the activity and holds the fragment lookup, the question and image tables, the child loop and the two GONE checks. pressBack sends the key event and idles for 600 ms. assertBackAtEventInfo holds the three checks that follow Back. The original test becomes a chain of these four calls and keeps its name, so every assertion it made before it still makes, in the same order.

I considered a parameterised runner over the login flag, but that does not fit the reopen case or the adapter-count case. It would also change how the existing test is reported, so plain extra methods are simpler. I also considered replacing getChildCount with the adapter's item count. That would loosen what is checked, because the per-row loop needs real child views. Instead I keep getChildCount and add the adapter count as a separate test.

The new adapter test opens the section for the skipped-login user. It reads getAdapter().getItemCount() from the same RecyclerView and expects 6. A short comment says why this test does not depend on the screen qualifier.

The logged-in test calls openHighlights(true) and then assertShowsSixHighlights. The highlights content is probably static and independent of the session. The existing check that noFaqConnection stays GONE suggests no network fetch is involved. I leave Back out of this case on purpose. What Back does for a logged-in user may differ, and that case has never been specified.

The reopen test opens the section, presses Back and asserts the event info state. It then calls displayView(3) again on the same activity, idles and checks the highlights title. Last, it runs the full row check. Take an adapter that re-adds its six items on every view creation. Today that bug passes unnoticed, because the section is only ever opened once. Under the new test, the second visit would show twelve items, and the first-row question stays "Keynote sessions" while the child count check fails on the tall screen. In the normal case the second visit yields the same six children, from "Keynote sessions" down to "SHRM india HR excellence awards", with highlights_1 to highlights_7 minus highlights_2 as images.

The helpers are static and take the activity as an argument, so they share no state between tests. openHighlights declares throws Exception, since the calling tests already do and TestSupport.openHome may throw. No new imports are needed. RecyclerView, Looper, shadowOf and the R fields are already imported, and getAdapter comes from RecyclerView itself.

Two comments need to change. The file header currently describes only the skipped-login path and a single Back check, so it has to mention the logged-in case, the reopen case and the separate item count. The class comment stays true about getChildCount, and I add a sentence explaining why the adapter count is checked on its own. The existing inline comments move with their lines into the helpers and remain accurate there.

@@ -1,7 +1,8 @@
 /*
- * Opens the highlights section for a user who skipped login and checks its six rows, their images
- * and the hidden no-data views. It then checks that Back returns Home to the event info section
- * and resets the drawer selection.
+ * Opens the highlights section and checks its six rows, their images and the hidden no-data views,
+ * both for a user who skipped login and for a logged-in user. It checks that Back returns Home to
+ * the event info section and resets the drawer selection, and that the section can be opened again
+ * afterwards with the same rows. The adapter's item count is checked on its own as well.
  */
 package com.zenbetra;
 
@@ -32,7 +33,8 @@
 
 /**
  * The h1000dp qualifier makes the screen tall enough for the RecyclerView to lay out all six rows
- * as children, which getChildCount below relies on.
+ * as children, which getChildCount below relies on. The adapter's item count is checked in a
+ * separate test, so that taller rows cannot hide a missing or extra highlight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -40,12 +42,47 @@
 
     @Test
     public void showsSixHighlightsInOrderAndBackReturnsToStart() throws Exception {
-        HomeActivity home = TestSupport.openHome(false);
+        HomeActivity home = openHighlights(false);
+        assertShowsSixHighlights(home);
+        pressBack(home);
+        assertBackAtEventInfo(home);
+    }
+
+    @Test
+    public void adapterHoldsSixHighlightsWhateverTheScreenHeight() throws Exception {
+        HomeActivity home = openHighlights(false);
+        View view = home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
+        // Unlike getChildCount, the item count does not depend on the h1000dp qualifier.
+        assertEquals(6, ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loggedInUserSeesTheSameHighlights() throws Exception {
+        HomeActivity home = openHighlights(true);
+        assertShowsSixHighlights(home);
+    }
+
+    @Test
+    public void reopeningAfterBackShowsTheHighlightsAgain() throws Exception {
+        HomeActivity home = openHighlights(false);
+        pressBack(home);
+        assertBackAtEventInfo(home);
+        home.displayView(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.title_highlights), home.getSupportActionBar().getTitle());
+        assertShowsSixHighlights(home);
+    }
+
+    private static HomeActivity openHighlights(boolean loggedIn) throws Exception {
+        HomeActivity home = TestSupport.openHome(loggedIn);
         home.displayView(3);
         // Idles so the fragment transaction and its list layout finish before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.title_highlights), home.getSupportActionBar().getTitle());
+        return home;
+    }
 
+    private static void assertShowsSixHighlights(HomeActivity home) {
         View view = home.getSupportFragmentManager().findFragmentById(R.id.container_body).getView();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
         String[] questions = {"Keynote sessions", "Research and study launches",
@@ -64,11 +101,16 @@
         }
         assertEquals(View.GONE, view.findViewById(R.id.noFaq).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.noFaqConnection).getVisibility());
+    }
 
+    private static void pressBack(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Moves the clock on 600 ms, so any work the back handling posts with a delay has run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void assertBackAtEventInfo(HomeActivity home) {
         assertEquals(home.getString(R.string.title_EventInfo), home.getSupportActionBar().getTitle());
         // The drawer's static selection index is back at 0, matching the event info title.
         assertEquals(0, NavigationDrawerAdapter.selected_item);
